On the screen with the resources linked to a service, clicking a linked resource's delete action unlinks it at once. One stray touch sends the removal to the server, and the user then has to find the resource in the picker and link it again. The user should be asked to agree first. If they decline, press back or leave the screen, nothing may be sent, and the resource must still be in the list. If they agree, the unlink goes ahead as today, and the list shows exactly what is still linked afterwards.

Today `onItemClick` does three things in a row. It stores the clicked position in `posForDelete`, builds the listener and the parameters for that resource, and executes a `MultiPartQuery` against `Queries.editServices`. Nothing stands between the touch and the request. The rows belong to a list with a swipe helper, so a touch that lands slightly wrong is easy to make, and here it changes server data.

Take a list of three resources with the ids 5, 8 and 9. A click at position 1 sets `posForDelete` to 1, passes 8 to `createDeleteParams` and starts the request before `onItemClick` returns. With the new behaviour the same click only opens a question about the resource with id 8. If the user agrees, 8 goes to `createDeleteParams` exactly as before. If the user declines, no `MultiPartQuery` is created at all.

I prefer asking beforehand to offering an undo afterwards. An undo would need a second request that links the resource again, and that request can fail on its own. It would also leave a short time in which the service really lacks the resource. A question costs one extra touch, and declining it has no effect on the server.

For the question I use the platform `AlertDialog`. The file already imports `android.app.Activity`, so the dialog class comes from a package in use here and brings no new dependency. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message is new text, and I keep it in the code so that the change stays within this class. Moving it into the string resources later is simple.

The field `posForDelete` has to go. It works today because the position is read immediately after it is written, in the same call. Once a dialog sits in between, a page may load or a new link may be put at the head while the user is thinking, and a stored index would then point to another resource. In the example, if a resource is inserted at the head while the dialog is open, index 1 means the resource with id 5 and no longer the one with id 8. I therefore resolve `resources[position]` once, at the click, and carry the `Resource` itself through the dialog, the request and the listener.

This also makes `createDeleteAction` more honest. Currently it takes no argument and silently depends on a field that the caller must set first, which is why a comment in the click handler has to explain the order of evaluation. With the resource as a parameter, that comment has no purpose. The listener still removes the entry by object, so its tolerance for shifted indices stays.

The less obvious part is the row on the screen. On success the present listener removes the entry from `resources` and may show the empty message, but it never tells the adapter anything. From this I infer that `SwipeResourceAdapter` probably drops the row by itself when its delete action is clicked. If that is so, a dialog alone would be misleading: the user would decline, the resource would still be linked, and its row would be gone. The following clicks would then be off by one against `resources`.

So the adapter has to be brought back in line with `resources` when the question closes. I do this in the dialog's dismiss listener, because every way of closing the dialog passes through it: either button, the back key or a touch outside. I do not do it inside `onItemClick`, since the adapter may well remove its row after the listener returns, and that would undo the repair. The dismiss callback arrives later, when the click has been fully handled.

After an agreement the row is therefore present again until the server answers. I consider that correct, because until then the resource is still linked. When the answer arrives, the listener removes the entry and rebuilds the rows a second time, so the row disappears. In the example the adapter receives the resources 5, 8 and 9 when the dialog closes, and 5 and 9 after success. If the server refuses, the row is already in place, so `onError` needs no repair of its own.

The rebuild hands the adapter a copy of `resources` and not the list itself. If the adapter kept the reference, a row dropped by the adapter would also vanish from the fragment's list, and if it cleared its own list before filling it, it could empty both. A copy rules this out at a small cost. I also call `notifyDataSetChanged` explicitly, because I do not want to rely on `setItems` doing it. That `setItems` replaces the rows and does not append them is what its name says, but it still has to be checked. The rebuild also runs `setupRecyclerView`, so that a row left half open by a swipe probably returns to its resting state.

The empty message follows the same rule as now, only stated for both directions: visible when `resources` is empty, hidden otherwise. With one resource left, agreeing and getting a successful answer shows the message. Declining leaves it hidden, because the resource is still there.

Two lifecycle cases need care. If the view is destroyed while the question is open, the dialog must not outlive it, so `onDestroyView` dismisses it and clears the field. An unanswered question counts as a refusal, and nothing is sent. The dismiss callback can then arrive when there is no view, and so can a late server answer, so the rebuild returns early if `view` is null. Until now a late answer that removed the last resource would have run into `view!!` and failed. With the early return, the entry still leaves `resources`, and only the drawing is skipped.

A quick double click is the other case. While `deleteDialog` is set, a further click is ignored, so two dialogs cannot stack. Ignoring is also safer than replacing the open question: if the adapter has already dropped a row, the second position may no longer match `resources`. Whatever row the second click removed from the screen comes back when the first question closes. The parent screen opens this one through `setFragment` with a new `UsedResources`, and the picker reports back with the code 56. Neither route is affected.

A test should pin down the refusal first: after a click and a cancel, no request is executed and the adapter shows the same resources as before, in the same order. The same should hold for the back key and for a destroyed view. Then comes the agreement: exactly one request for the clicked resource, and after the answer a list without it. A useful extra case inserts a resource at the head while the question is open, and checks that agreeing still removes the resource that was clicked. Removing the only remaining resource should bring up the empty message.

@@ -4,12 +4,15 @@
  * Paging's callback, which runs query(). Each answer is appended to both the resources list and
  * the adapter, and the swipe helper is rebuilt. Linking starts from the add or hint button, which
  * opens ResourcesFragment; the chosen resource comes back in onActivityResult and is sent with
- * append-services[]. Unlinking runs on item click and sends remove-services[] to the same
- * editServices endpoint, picking the resource by the clicked position in resources.
+ * append-services[]. Unlinking starts from an item click, which picks the resource by the clicked
+ * position in resources and asks the user first. Only an agreement sends remove-services[] to the
+ * same editServices endpoint. The rows are rebuilt from resources once the question is closed, and
+ * again after a successful unlink.
  */
 package ru.garnetix.beauty.business.fragment.services
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,10 +76,9 @@
     private var serviceId: Int = 0
 
     /**
-     * Set by the item click just before createDeleteAction runs, which reads it to capture the
-     * resource to remove.
-     */
-    private var posForDelete: Int = 0
+     * The open question about unlinking a resource, or null when nothing is being asked.
+     */
+    private var deleteDialog: AlertDialog? = null
     private var touchHelper: ItemTouchHelper? = null
     /**
      * Resource from the latest ADD_RESOURCE result; the add listener reads this field when the
@@ -121,10 +123,9 @@
 
         val listener = object : SimpleItemClickListener() {
             override fun onItemClick(view: View, position: Int) {
-                posForDelete = position
-                // posForDelete is assigned before this line evaluates its arguments, so
-                // createDeleteAction captures the clicked resource.
-                MultiPartQuery(Queries.editServices(project.id), createDeleteAction(), createDeleteParams(resources[position].id), fragmentView).execute()
+                // The position is resolved right here: the list may change while the question is
+                // open, so only the resource itself is carried further.
+                confirmDelete(resources[position])
             }
         }
 
@@ -143,6 +144,13 @@
         } else {
             view!!.findViewById<LinearLayout>(R.id.message_text).visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away together with the view and counts as a refusal.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,16 +192,56 @@
         }
     }
 
-    private fun createDeleteAction(): HttpResponseListener {
+    /**
+     * Asks whether the resource should really be unlinked. Nothing is sent until the user agrees;
+     * the cancel button, the back key and a touch outside the dialog all count as a refusal.
+     */
+    private fun confirmDelete(target: Resource) {
+        // One question at a time: a quick second click must not stack another dialog.
+        if (deleteDialog != null) return
+
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setMessage("Убрать ресурс из этой услуги?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteResource(target) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    deleteDialog = null
+                    // The resource stays linked until the server confirms the removal, so its row
+                    // has to be in the list whatever the answer was.
+                    showResources()
+                }
+                .show()
+    }
+
+    private fun deleteResource(target: Resource) {
+        MultiPartQuery(
+                Queries.editServices(project.id),
+                createDeleteAction(target),
+                createDeleteParams(target.id),
+                fragmentView).execute()
+    }
+
+    /**
+     * Rebuilds the rows and the empty message from resources, so that the click positions match
+     * the list again. Does nothing while the fragment has no view.
+     */
+    private fun showResources() {
+        if (view == null) return
+        // The adapter gets a copy, so its own changes to the rows never reach resources.
+        adapter.setItems(ArrayList(resources))
+        adapter.notifyDataSetChanged()
+        setupRecyclerView()
+        view!!.findViewById<LinearLayout>(R.id.message_text).visibility = if (resources.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createDeleteAction(deleted: Resource): HttpResponseListener {
         // The listener removes the entry by object rather than by index, so it still finds the
         // right entry if rows were inserted at the head while the request was pending.
-        val deleted = resources[posForDelete]
         return object: HttpResponseListener() {
             override fun onAnswerReceived(jsonObject: JSONObject) {
-                // Removes the resource that was at posForDelete when the request was sent.
                 resources.remove(deleted)
                 // The empty message comes back only once the last resource is gone.
-                if (resources.isEmpty()) view!!.findViewById<LinearLayout>(R.id.message_text).visibility = View.VISIBLE
+                showResources()
             }
 
             override fun onError(error: String?, code: Int) {
